Confirming a crop always hands back the bitmap at whatever size the crop view produces, so a caller that only needs a small cover or thumbnail still has the full-size one held in the in-memory cache. Callers should be able to pass an optional int extra, EXTRA_MAX_OUTPUT_SIZE, capping the longer side in pixels with proportions kept. Without it, or with a non-positive value, results stay as they are.

When the user confirms, clickConfirm takes the bitmap from getCroppedBitmap(false) and, if it is not null, puts that same object into BitmapCache under a random UUID. Nothing between the crop and the cache looks at its dimensions, and the caller has no way to say how large a result it can use. A crop of 2000 by 1500 pixels goes into the cache at 2000 by 1500 even if the caller will only draw it at half that size or less. At four bytes per pixel that is about 12 MB held for one picture.

The natural place for a limit is the moment just before the bitmap is cached. Each caller could scale the bitmap after reading it back, but the large one would already be sitting in the cache by then, and the same arithmetic would be repeated in every caller. The boolean passed to getCroppedBitmap offers no size to set, and changing the crop view for this would push a concern about the result into the widget. So I read EXTRA_MAX_OUTPUT_SIZE from the intent in a small helper and cache what it returns. The bitmap id, the EXTRA_CROP_IMAGE_ID extra and RESULT_OK are untouched.

The limit applies to the longer side, so one number works for both portrait and landscape crops. With a limit of 1000, the 2000 by 1500 crop gets a scale of 0.5 and is cached at 1000 by 750, about 3 MB. An 800 by 600 crop with the same limit is returned as it is, because this is a cap and enlarging would only cost memory and sharpness. The default is 0, and zero or a negative number means no limit, so the existing launches, from the settings activity and from the diary publishing code, get the same bitmap object as today unless they start sending the extra.

One edge needs care. A very thin crop, say 3000 by 1 with a limit of 1000, scales its short side to about 0.33, which rounds to 0, and createScaledBitmap throws for a zero dimension. Keeping each side at 1 or more turns that into 1000 by 1. I also leave the unscaled bitmap unrecycled: the crop view may still hold a reference to it, which would have to be checked first, and once the activity finishes it can probably be collected anyway. Filtering is on, since shrinking without it gives jagged edges, and those would show along a shape outline.

Tests should pin down that an absent, zero or negative limit returns the same instance, that a longer side exactly equal to the limit also does, that 2000 by 1500 and 1500 by 2000 with 1000 give 1000 by 750 and 750 by 1000, and that the 3000 by 1 case gives 1000 by 1 without an exception. The null crop needs nothing new, because the helper is only reached inside the existing null check.

@@ -111,7 +111,8 @@
         Bitmap bitmap = mShapeImageCropView.getCroppedBitmap(false);
         if (bitmap != null) {
             String bitmapId = UUID.randomUUID().toString();
-            BitmapCache.getInstance().put(bitmapId, bitmap);
+            // Limit the size before caching, so the full-size crop is never held by the cache.
+            BitmapCache.getInstance().put(bitmapId, limitOutputSize(bitmap));
             Intent data = new Intent();
             data.putExtra("EXTRA_CROP_IMAGE_ID", bitmapId);
             setResult(Activity.RESULT_OK, data);
@@ -120,6 +121,28 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Shrinks the cropped bitmap so that its longer side is at most EXTRA_MAX_OUTPUT_SIZE pixels,
+     * keeping its proportions. The bitmap is returned as it is when the extra is missing or not
+     * positive, or when the bitmap already fits; it is never enlarged.
+     */
+    public final Bitmap limitOutputSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("EXTRA_MAX_OUTPUT_SIZE", 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longSide;
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, as the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final void finishWithLoadError() {
